The external browser cannot be started when the configured browser path contains spaces. Typical Windows install locations such as a browser under "Program Files" are split into separate words before launch, so the launch fails. This happens whether the path is typed plainly or wrapped in double quotes. Paths that name an existing executable, and paths with quoted parts, should each be kept as one program name. Arguments after the program should still be passed separately. Simple space-separated commands must behave exactly as they do now.

When a document has to be opened through an external program, the service builds a command array in getBrowserCommandArray. It takes the current browser path, or detects one first when none is set. It feeds String.valueOf of that path into a java.util.StringTokenizer with the default delimiters, copies every token into the array and puts the url in the last slot. The same path also goes, unchanged, into the single-string command that getOSSpecificBrowserCommand builds as path, a space and the quoted url. ExecCommandAction receives both forms and probably executes the array, since the array is the form that carries separate arguments.

The weakness is the tokenizer. It splits on whitespace and knows nothing about quotes. That fits commands that are a program name followed by options, and probably fits the detected platform defaults. It does not fit a path like C:\Program Files\Mozilla Firefox\firefox.exe, which is exactly the kind of value a user supplies for a browser path on Windows.

Take that path unquoted, with some page url U. Today the array is four elements: C:\Program, then Files\Mozilla, then Firefox\firefox.exe, then U. The operating system is asked to start C:\Program, which does not exist, and the launch fails. A user who knows about spaces might wrap the path in double quotes. Then the array is still four elements, and the first one is "C:\Program with a leading quote character. That fails as well. There is no way to write a path with spaces that this method handles.

I want two things. First, quoting should work the way users expect from a command line. A double-quoted run of characters belongs to one argument and the quote marks themselves are dropped. Second, a path that names an existing file should be taken as one program name even without quotes. That way the plain path a user pastes from an explorer window also works. With that rule, the quoted example gives two elements, C:\Program Files\Mozilla Firefox\firefox.exe and U. The unquoted example gives the same two elements, because the whole trimmed string is a file on disk.

The existing-file rule only applies when the entire trimmed value is a file. A value like /usr/bin/firefox -new-window is not a file as a whole, so it goes through the quote-aware splitter. That yields /usr/bin/firefox, -new-window and then the url, exactly the three elements StringTokenizer produces today. For any value without double quotes that is not an existing file, and whose only whitespace is spaces, tabs, line breaks or form feeds, the new splitter gives the same tokens as the old one. Probably all the built-in defaults are such values. The check is done on the trimmed string, and a leading or trailing blank would have been dropped by the tokenizer anyway.

I considered only recognising quotes and leaving unquoted paths alone. That would still break the most natural input, a bare path with spaces. I also considered treating everything up to the last path separator as the program. That guesses wrongly for commands whose options contain slashes. The file check makes no such guess: it asks the filesystem, and falls back to splitting only when the answer is no.

The file check runs outside any privileged block. In a restricted environment, File.isFile can throw a SecurityException. I catch that and treat the value as not a file, so such environments fall back to the quote-aware split and never get an exception out of a method that previously could not throw one. A blank or null path is not a file either, so the helper returns false early instead of touching the filesystem.

The splitter walks the characters once. A double quote toggles the quoted state and marks that a token has started, so an explicit pair of empty quotes still produces an empty argument, as a shell would. Whitespace outside quotes ends the current token if one has started. Any other character is appended. An unbalanced quote simply keeps the rest of the string in one token rather than throwing, which is the forgiving choice for a user-entered setting. Backslashes are copied literally, because they are ordinary path separators on Windows and must not be read as escapes.

In getBrowserCommandArray I keep the String.valueOf call, so a path that is still null after detection behaves as before and yields the token null. Fixing that case is a separate matter. The list of tokens goes into an array one slot longer than the token count, and the url takes the last slot, as it does now. Because List.toArray with a larger target writes a null after the last element, the last slot must always be overwritten, and it is.

The string form needs a matching adjustment. getOSSpecificBrowserCommand is public and its result is handed to runCommand alongside the array. An unquoted existing path with spaces would otherwise read ambiguously there. On Windows, when the path names an existing file and contains whitespace, I wrap it in quotes with the existing quotePath, so the string reads "C:\Program Files\Mozilla Firefox\firefox.exe" "U". On other platforms quotePath changes nothing, so the string keeps its present form. Paths without whitespace, paths that are not files, already quoted paths and a null path all go through untouched. A null path therefore still gives null followed by the url, as before.

The only changes a caller can notice are these. The executed array for paths containing spaces or double quotes now differs, and that is the point. The string from getOSSpecificBrowserCommand on Windows now quotes an existing program path that contains whitespace. Nothing else about detection, the Desktop route or the messages changes. The constructors used by the launchers and runners, new AllPermissionsBrowserService() with no arguments, keep working as they are.

For imports, StringTokenizer is no longer used, so it is replaced by ArrayList and List. java.io.File is added for the existence check. The new helpers are private and static, except the quoting one, which needs the instance method quotePath.

A test should pin down several cases. An unquoted existing path with spaces gives one program element plus the url. A quoted path gives the same result whether or not it exists. A non-existent unquoted path with spaces still splits as before. A command with options gives the same array as the old tokenizer. An empty pair of quotes yields an empty argument. An unbalanced quote keeps the remainder together. On Windows, the single-string command quotes an existing program path containing spaces and leaves others alone.

@@ -8,11 +8,13 @@
 import com.solvozo.base.client.IBrowserService;
 
 import java.awt.Desktop;
+import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -62,7 +64,7 @@
         if (result == null) {
             detectBrowserPath();
         }
-        result = getBrowserPath() + " " + quotePath(url);
+        result = quoteBrowserPath(getBrowserPath()) + " " + quotePath(url);
         return result;
     }
 
@@ -70,11 +72,8 @@
         if (getBrowserPath() == null) {
             detectBrowserPath();
         }
-        StringTokenizer tokenizer = new StringTokenizer(String.valueOf(getBrowserPath()));
-        String[] cmdArray = new String[tokenizer.countTokens() + 1];
-        for (int i = 0; tokenizer.hasMoreTokens(); i++) {
-            cmdArray[i] = tokenizer.nextToken();
-        }
+        List<String> tokens = splitCommandLine(String.valueOf(getBrowserPath()));
+        String[] cmdArray = tokens.toArray(new String[tokens.size() + 1]);
         cmdArray[cmdArray.length - 1] = url;
         return cmdArray;
     }
@@ -84,6 +83,25 @@
             url = '"' + url + '"';
         }
         return url;
+    }
+
+    /**
+     * Quotes a browser path that names an existing file and contains whitespace,
+     * so that it stays one program name in the command string.
+     * @param path the browser path, may be null
+     * @return the path, quoted if needed
+     */
+    private String quoteBrowserPath(String path) {
+        if (!isExistingFile(path)) {
+            return path;
+        }
+        String trimmed = path.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return quotePath(trimmed);
+            }
+        }
+        return path;
     }
 
     private void detectBrowserPath() {
@@ -215,6 +233,56 @@
         assert uri != null : strings[1];
         assert Desktop.isDesktopSupported() : strings[0];
         AccessController.doPrivileged(new DesktopBrowseAction(uri));
+    }
+
+    private static boolean isExistingFile(String path) {
+        if (StringUtilities.isBlank(path)) {
+            return false;
+        }
+        try {
+            return new File(path.trim()).isFile();
+        }
+        catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Splits a browser command line into program and arguments. A command line
+     * naming an existing file is kept as a single element; otherwise it is split
+     * on whitespace, keeping double-quoted parts together.
+     * @param commandLine the command line
+     * @return the program and its arguments
+     */
+    private static List<String> splitCommandLine(String commandLine) {
+        List<String> result = new ArrayList<String>();
+        if (isExistingFile(commandLine)) {
+            result.add(commandLine.trim());
+            return result;
+        }
+        StringBuilder token = new StringBuilder();
+        boolean inQuotes = false;
+        boolean hasToken = false;
+        for (int i = 0; i < commandLine.length(); i++) {
+            char c = commandLine.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                hasToken = true;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                if (hasToken) {
+                    result.add(token.toString());
+                    token.setLength(0);
+                    hasToken = false;
+                }
+            } else {
+                token.append(c);
+                hasToken = true;
+            }
+        }
+        if (hasToken) {
+            result.add(token.toString());
+        }
+        return result;
     }
 
     final static Logger logger = Logger.getLogger(AllPermissionsBrowserService.class);
